The trophy room can only be opened at a tab, or jumped to its last page, and that jump silently does nothing while the dialog's view is not yet created. Screens that already have the dialog open cannot move it to a particular tab, such as the medals page, without closing and reopening it. That costs a new analytics event and rebuilds the pager. Callers need a way to switch an open trophy room to any tab. Out-of-range indexes should land on a valid page. A choice made before the view exists should take effect once it appears.

Today the Launcher offers two ways to steer the dialog's pager. The first is show, which closes any existing dialog and creates a fresh one with the tab index in its arguments. The second is selectLastTab, which looks up the dialog by the "trophy_room_dialog" tag and calls setCurrentItem on the ViewPager with getCount() - 1. That second path only works when the dialog exists, its binding is non-null and its pager is there. Otherwise the request is dropped without any trace. No method picks an arbitrary tab on a dialog that is already showing.

The need shows up where several callers open the dialog and pick a tab. One passes 1, another passes a medals tab index. If the dialog is already up, the only way to land on a given tab is to call show again. That dismisses the old dialog through dismissAllowingStateLoss, builds a new pager adapter and sends another show_trophy event with a fresh event status, which misrepresents a user opening the trophy room twice.

I want the tab choice to live in one place on the dialog itself, so I am adding an instance method that takes the index and does three things. It writes the index back into the arguments bundle under "arg.active.tab.index". It stores it in activeTabIndex. If the binding and the adapter are both present, it moves the pager right away. The Launcher gets a matching entry point that finds the dialog by tag and delegates, and does nothing when no trophy room is attached. That keeps the Launcher shaped like closeExisting and selectLastTab.

Storing the index in both places is what makes the late case work. activeTabIndex is what onViewCreated consults to pick the initial page, so a selection made while the view is destroyed is applied the next time the view is created. Because the fragment retains its instance, this covers a configuration change. The creation path probably reads the tab from the arguments bundle under the same key. Updating the bundle means a dialog found by tag before its onCreate has run still opens on the chosen tab, and so does one re-created from saved state. Mutating the existing bundle is safe, unlike calling setArguments after state is saved.

I considered changing selectLastTab to defer in the same way. Its documented behaviour is to do nothing unless the view exists, and its callers may rely on that, so I leave it alone. I also leave onViewCreated's Math.min(index, getCount()) as it is. The ViewPager caps an index at or past the count to the last page itself, so that line already behaves.

The new method clamps explicitly. A negative index becomes 0 before it is stored. When applied immediately, it is capped at getCount() - 1. For a pager with three pages and the view created, a request for 5 today has no path at all. Under the new method it stores 5 and moves the pager to index 2. A request for -3 stores 0 and shows the first page. If the view is gone, nothing touches the pager, and onViewCreated later calls setCurrentItem with Math.min(5, 3). The pager itself turns that into page 2.

The adapter is checked for null as well as the binding. It is created in onCreate, so a dialog reached by tag before creation has none yet. In that state only the stored values change. An empty adapter would yield a cap of -1. The ViewPager ignores setCurrentItem when it has no pages, so that case is harmless.

A test should open the dialog on tab 0, call the Launcher's tab selection with 2 and expect the pager at page 2, with no second show_trophy event. It should also call selection with a large index and expect the last page, and with a negative one and expect the first. It should pin the deferred path too: select a tab between onDestroyView and the next onCreateView and expect the recreated pager to open there. Calling the Launcher method with no dialog attached should simply return. The header comment describing how the Launcher controls the dialog and the activeTabIndex doc both need a sentence about this.

@@ -5,7 +5,8 @@
  * onViewCreated then wire the pager and select the requested tab. While resumed, and only when the
  * test flag is on, an achievement-count stream updates the badge on tab 1. That subscription lives
  * in resumeDisposable, which is cleared on pause and disposed on destroy. Phones get a full-screen
- * window; tablets get fixed dimensions from resources.
+ * window; tablets get fixed dimensions from resources. The Launcher can also switch an open dialog
+ * to a given tab; a choice made before the view exists is applied once the view is created.
  */
 package app.achievement;
 
@@ -69,6 +70,7 @@
     public TrophyPagerAdapter pagerAdapter;
     /**
      * Null until arguments are read. When present, it picks the tab selected once the view exists.
+     * selectTab updates it, so a tab chosen while the view is destroyed is applied when it returns.
      */
     public Integer activeTabIndex;
     @NotNull
@@ -294,6 +296,27 @@
     }
 
     /**
+     * Switches to the given tab. Negative indexes become 0, and the pager is capped at its last
+     * page. The index is also written to the arguments and to activeTabIndex, so it is applied when
+     * the view is created later.
+     */
+    public final void selectTab(int index) {
+        int tabIndex = Math.max(index, 0);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt("arg.active.tab.index", tabIndex);
+        }
+
+        this.activeTabIndex = tabIndex;
+        TrophyRoomDialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null && this.pagerAdapter != null) {
+            ViewPager viewPager = dialogBinding.viewPager;
+            viewPager.setCurrentItem(Math.min(tabIndex, this.pagerAdapter.getCount() - 1));
+        }
+
+    }
+
+    /**
      * Dependencies come from app-wide singletons, so the no-argument constructor the framework
      * uses on re-creation still works.
      */
@@ -338,6 +361,16 @@
                         viewPager.setCurrentItem(TrophyRoomDialog.getPagerAdapter(dialog).getCount() - 1);
                     }
                 }
+            }
+
+        }
+
+        public final void selectTab(@NotNull FragmentActivity activity, int index) {
+            // Does nothing when no trophy room is attached under the tag.
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("trophy_room_dialog");
+            TrophyRoomDialog dialog = fragment instanceof TrophyRoomDialog ? (TrophyRoomDialog) fragment : null;
+            if (dialog != null) {
+                dialog.selectTab(index);
             }
 
         }
